Changing a record and calling mod() only checks the record's names and keys, and only for user, application and compartment records. Group, memory and disk records accept any value. Negative shares, a cap of 150, negative megabytes, repeated or negative CPU ids, or a group path changed directly with setGroup are all taken silently. add() lets the same values in. A refused rename also leaves the other changes in place.

Both add() and mod() should refuse values the file cannot hold. A refused mod() should set the whole record back, whatever its type, so callers are never left with a half-applied record.

Today a record is a bag of fields with plain setters. The only place that can refuse anything after the fact is mod(). For records of type 4 and up it asks the repository to check the record, and on failure it puts back the four string fields saved by keep(). For a group record it handles a pending basename: it checks that the name is plain and that no group already has the new path, then renames. Everything else a caller sets on a group, memory or disk record is accepted without a look.

That hurts in several ways I can read straight from this class. getFraction() divides a record's shares by the sum of its siblings' shares. Take two siblings with shares 3 and -2. The sum is 1, so the first gets 300 percent of its parent's share and the second a negative fraction. computeReservedMem() adds up mb_ over all memory records, so one negative value lowers the reserved total. cap_, import_, export_ and lockable_ start at -1, which reads as "not set", but nothing stops 150 or -7. setCPUs() checks that the id list matches the count, but accepts a negative count and repeated or negative ids.

The second weakness is the key of a group, memory or disk record. setGroup() writes group_ directly and clears base_. So on an attached group, setGroup("/A/C") followed by mod() reaches the `type_ != 1 || base == null` test and returns false. The record now claims a new path while it still sits in its old parent's children_ list, and no subgroup or memory record has followed it. The proper way to rename is through the basename. A disk record keyed by path_ plus group_ has the same problem when setPath() moves it to another volume group.

The third weakness is that a refused group rename throws after the other setter changes have already landed. A caller who set new shares and a bad basename gets an exception but keeps the new shares. For types 4 and up the class promises the opposite: the record is set back. I want one rule for every type. Either mod() takes all pending changes or it takes none.

So the snapshot has to cover every field, not just the strings. keep() stays package-visible with the same signature, since the repository calls it, probably when a record is attached. Besides the string array it now saves the hierarchy type, the CPU count, cap, import, export, lockable and MB values in an int array. It also saves the CPU id array and the shares. Sharing the id array reference is safe, because setCPUs() always stores a fresh clone and getCPUs() hands out copies, so the array is never changed in place. A private restore() puts all of this back, and it replaces the one-line restore inside mod().

The value rules go in one private method that both add() and mod() call. The rules are: shares must be 0 or more, written as `!(shares_ >= 0)` so a NaN is refused too; mb_ and cpuCount_ must not be negative; cap, import, export and lockable must be -1 or lie between 0 and 100; CPU ids must be non-negative and appear only once. Lockable follows the same percentage rule as the other three because it shares their unset value of -1. Records of type 4 to 6 never set these fields, so their defaults pass.

I thought about putting the CPU id checks into setCPUs(), since it already throws for a wrong list length. But the repository calls setCPUs() while reading a file. A file that already holds a repeated id would then fail to load at all, and the user would have no way to fix it through this interface. Checking at add() and mod() keeps loading unchanged and still stops a bad value from being applied. Negative ids and counts are refused in the same place, for the same reason.

The key check in mod() is narrow. For types 1 to 3, group_ must still equal the kept group. For a disk record, path_ must also equal the kept path. Memory and group records do not use path_ in their key, so a stray setPath() on them is not refused. A changed key throws before any other check and the record goes back to how it was. Renaming through setGroupBasename() and mod() stays the supported route.

mod() now returns false early for a record that is not attached, which is what it effectively did before, since both old branches required attached_. For an attached record, everything that can refuse runs inside one try block: the key check, the value rules, the repository check for types 4 and up, and for a group with a real new basename the plainness and existing-path checks. Any LibRmError there calls restore() and rethrows. Only after all of them pass does keep() run and the rename happen. The rename messages and their order stay as they were.

The rename creates a subtle follow-on problem. renameGroup() probably rewrites group_ on the subgroups and on the records that name the group. Their kept snapshots, however, still hold the old path. Under the new key check, the next mod() on a renamed subgroup would see group_ differ from the kept group and refuse. A user record already had a quieter version of this bug: a failed check after a rename would restore the pre-rename group name.

So after renameGroup() I walk every record of types 1 to 6 through rep_.all(). Any kept group equal to the old path, or starting with the old path and a slash, gets the same prefix replacement. I do not simply copy each record's current group_ into its snapshot, because that would quietly approve a group change someone made on that record but has not applied yet. The old path is saved before the call, in case renameGroup() changes this record's group_.

Some examples. A memory record with cap 40 gets setCap(150) and mod(). Today mod() returns false and the record holds 150. Now mod() throws "The cap of record " plus the key plus " must be -1 or lie between 0 and 100.", and the cap is 40 again. Group /A/B gets setEntitlement(-2) and setGroupBasename("C"). Today it is renamed to /A/C with shares -2. Now mod() throws on the shares, the name stays /A/B, nothing is renamed, and the shares return to their kept value. add() with shares -2 now throws before the record is attached.

What a caller notices is that mod() can now throw for any record type and for numeric values, and that a refused mod() restores numbers as well as names. The class comment and the comments on add() and mod() have to say so.

A test should pin down several cases. A bad percentage is refused and restored. Values of -1 and exactly 0 and 100 are accepted. Negative and NaN shares are refused. Repeated CPU ids are refused. setGroup() on an attached group is refused and the group comes back. A refused rename restores shares changed at the same time. After renaming /A to /X, a mod() on subgroup /A/B, now /X/B, succeeds. A failing check on a user record assigned to the renamed group restores /X and not /A.

@@ -10,9 +10,9 @@
 import RM.LibRmError;
 
 /**
- * One record of a configuration file. The setters change the record; add() attaches a new one,
- * mod() applies a new group name, or sets back a changed record that breaks the file's rules,
- * del() removes it.
+ * One record of a configuration file. The setters change the record; add() attaches a new one
+ * whose values keep the file's rules, mod() applies the changes made since, including a new group
+ * name, or sets the whole record back when they break the rules, del() removes it.
  */
 class PrmCfg extends UnicastRemoteObject implements IPrmCfg {
     final int      type_;
@@ -32,6 +32,9 @@
     String name_ = "";		// login, compartment
     String alt_ = "";		// alternate groups or names, "a,b"
     private String[] kept_;	// name, group, path and alternates as last attached or modified
+    private int[]    keptNums_;	// hierarchy, CPU count, cap, import, export, lockable, MB, likewise
+    private int[]    keptIds_;	// CPU ids, likewise
+    private float    keptShares_;
 
     PrmCfg(PrmRepos rep, int type) throws RemoteException {
 	rep_ = rep;
@@ -81,6 +84,40 @@
 				 " must hold " + count + " CPU ids.");
 	cpuCount_ = count;
 	cpuIds_ = (ids == null || ids.length == 0) ? null : (int[]) ids.clone();
+    }
+
+    /**
+     * Refuses values the file cannot hold: negative shares, memory or CPU counts, a cap, import,
+     * export or lockable value other than -1 (not set) or 0 to 100, and negative or repeated CPU
+     * ids.
+     */
+    private void rules() throws LibRmError {
+	if (!(shares_ >= 0))
+	    throw new LibRmError("The entitlement of record " + getKey() + " must be 0 or more.");
+	percent("cap", cap_);
+	percent("import", import_);
+	percent("export", export_);
+	percent("lockable", lockable_);
+	if (mb_ < 0)
+	    throw new LibRmError("The memory of record " + getKey() + " cannot be negative.");
+	if (cpuCount_ < 0)
+	    throw new LibRmError("The CPU count of group " + group_ + " cannot be negative.");
+	if (cpuIds_ == null)
+	    return;
+	for (int i = 0; i < cpuIds_.length; i++) {
+	    if (cpuIds_[i] < 0)
+		throw new LibRmError("CPU id " + cpuIds_[i] + " of group " + group_ + " is not valid.");
+	    for (int j = 0; j < i; j++)
+		if (cpuIds_[j] == cpuIds_[i])
+		    throw new LibRmError("CPU id " + cpuIds_[i] + " appears twice in group " +
+					 group_ + ".");
+	}
+    }
+
+    private void percent(String what, int value) throws LibRmError {
+	if (value != -1 && (value < 0 || value > 100))
+	    throw new LibRmError("The " + what + " of record " + getKey() +
+				 " must be -1 or lie between 0 and 100.");
     }
 
     public float getCap() { return cap_; }
@@ -115,44 +152,86 @@
     public void setSAFERComp(String comp) { name_ = comp; }
 
     /**
-     * A group added to a file with memory or disk records gets them too, with 1 share; true then.
+     * A record whose values break the file's rules is refused. A group added to a file with memory
+     * or disk records gets them too, with 1 share; true then.
      */
     public boolean add() throws RemoteException, LibRmError {
 	synchronized (rep_) {
 	    base_ = null;
+	    rules();
 	    rep_.attach(this);
 	    return type_ == 1 && rep_.addGroupRecords(this);
 	}
     }
 
-    void keep() { kept_ = new String[] { name_, group_, path_, alt_ }; }
-
-    /**
-     * Applies a new group basename to every record that names the group. A record of type 4-6
-     * whose new key another record has, or whose fields hold ':', is set back and refused.
+    void keep() {
+	kept_ = new String[] { name_, group_, path_, alt_ };
+	keptNums_ = new int[] { hier_, cpuCount_, cap_, import_, export_, lockable_, mb_ };
+	keptIds_ = cpuIds_;
+	keptShares_ = shares_;
+    }
+
+    /** Sets every field back to its value when the record was last attached or modified. */
+    private void restore() {
+	name_ = kept_[0]; group_ = kept_[1]; path_ = kept_[2]; alt_ = kept_[3];
+	hier_ = keptNums_[0]; cpuCount_ = keptNums_[1]; cap_ = keptNums_[2];
+	import_ = keptNums_[3]; export_ = keptNums_[4]; lockable_ = keptNums_[5];
+	mb_ = keptNums_[6]; cpuIds_ = keptIds_; shares_ = keptShares_;
+    }
+
+    /**
+     * Applies the changes made to an attached record since it was attached or last modified, and
+     * a new group basename to every record that names the group. The whole record is set back and
+     * the changes refused when a value breaks the file's rules, when a record of type 1-3 has a
+     * new group, or a disk record a new volume group, other than by a new basename, when the new
+     * basename is not plain or names an existing group, or when a record of type 4-6 has a new key
+     * another record has, or fields that hold ':'.
      */
     public boolean mod() throws LibRmError {
 	synchronized (rep_) {
 	    String base = base_;
 	    base_ = null;
-	    if (type_ >= 4 && attached_) {
-		try {
+	    if (!attached_)
+		return false;
+	    String path = null;
+	    try {
+		if (type_ <= 3 && !(group_.equals(kept_[1]) &&
+				    (type_ != 3 || path_.equals(kept_[2]))))
+		    throw new LibRmError("Record " + getKey() +
+					 " cannot move to another group or volume group.");
+		rules();
+		if (type_ >= 4)
 		    rep_.check(this);
-		} catch (LibRmError e) {
-		    name_ = kept_[0]; group_ = kept_[1]; path_ = kept_[2]; alt_ = kept_[3];
-		    throw e;
+		if (type_ == 1 && base != null && !base.equals(getGroupBasename())) {
+		    PrmRepos.plain("group", base);
+		    int cut = group_.lastIndexOf('/');
+		    path = group_.substring(0, cut + 1) + base;
+		    if (rep_.find(1, path) != null)
+			throw new LibRmError("Group " + path + " already exists.");
 		}
-		keep();
+	    } catch (LibRmError e) {
+		restore();
+		throw e;
 	    }
-	    if (type_ != 1 || base == null || !attached_ || base.equals(getGroupBasename()))
+	    keep();
+	    if (path == null)
 		return false;
-	    PrmRepos.plain("group", base);
-	    int cut = group_.lastIndexOf('/');
-	    String path = group_.substring(0, cut + 1) + base;
-	    if (rep_.find(1, path) != null)
-		throw new LibRmError("Group " + path + " already exists.");
-	    return rep_.renameGroup(group_, path);
-	}
+	    String old = group_;
+	    boolean more = rep_.renameGroup(old, path);
+	    followRename(old, path);
+	    return more;
+	}
+    }
+
+    /** Lets the kept group of every record under a renamed group follow the new name. */
+    private void followRename(String old, String path) throws LibRmError {
+	for (int t = 1; t <= 6; t++)
+	    for (Iterator i = rep_.all(t).iterator(); i.hasNext(); ) {
+		PrmCfg o = (PrmCfg) i.next();
+		String g = o.kept_ != null ? o.kept_[1] : null;
+		if (g != null && (g.equals(old) || g.startsWith(old + "/")))
+		    o.kept_[1] = path + g.substring(old.length());
+	    }
     }
 
     /**
